Picking a fade group in the automator can only be done by opening the drop-down and clicking an entry, even when the wanted group is right next to the current one. Please let users step through the groups from the keyboard while the selector has focus: Ctrl+Down for the next group, Ctrl+Up for the previous one (Command on macOS). The order should follow the group list, with "no channel" before the first group, and stepping should stop at both ends. Whoever listens for a selection must be told just as for a menu click, and these keys should not also reach surrounding controls.

Today the selector changes its value through menu entries. The "no channel" entry has an action that hands null to onChannelSelected, and the group entries probably do the same with their channel inside the base class. The constructor only calls super, so this class sets up no keyboard handling there. Moving from one group to its neighbour therefore means opening the menu and finding the right entry, which is clumsy when someone tries several fade groups in a row.

The data for stepping is already here. getGroupChannels returns an ordered list, and findChannel treats the second stored ordinal as an index into it. A step is then a move by one in that same list, with "no channel" as a position before index 0. I want the keyboard order to come from this list and not from walking the menu items, because the menu is nested and its entries probably carry the channel only inside their actions.

For the keys I choose the platform shortcut modifier with Up and Down. Plain arrows are risky, since JavaFX uses them for focus traversal and possibly for opening the menu. The mouse wheel is worse: a user scrolling a settings page could change a fade target without noticing. KeyCodeCombination with SHORTCUT_DOWN resolves to Ctrl or Command by platform, and modifiers that are not named must be up, so Ctrl+Shift+Down does not match.

The handler belongs in the constructor, after super returns. The base constructor probably runs init, so init would also work, but in the constructor the registration happens exactly once per instance even if init were ever called again. I use addEventHandler and not setOnKeyPressed, because the latter is a single slot that a caller could overwrite, or that may already be in use. Five device-specific subclasses extend this class and supply getGroupChannels; they all pass through this constructor and get the feature without any change of their own.

The step must not write the selected channel directly. The menu path goes through onChannelSelected, and a screen may have put its own consumer there; setting the property behind its back would change the display without telling that consumer. So I move the null-checked call out of the unassigned action into applySelection and let both the menu entry and the keys use it. The "no channel" entry behaves as before: it passes null if a consumer is set and otherwise does nothing.

The arithmetic is small. I take the index of the current selection, or -1 when nothing is selected, add the offset, and clamp the result between -1 and size minus one. If the result equals the current position I return without calling the consumer, so holding the key at the end of the list does not produce a stream of identical notifications. I prefer clamping to wrapping, because jumping from the last group to "no channel" on one extra key press would silently drop the assignment.

With four groups and the second one selected, Ctrl+Down does nothing to the selection under the present lines. Under the new ones the current index is 1, the target is 2, and the consumer receives the third group. Ctrl+Up from that same second group gives 0 and so the first group, and another Ctrl+Up gives -1, which passes null and means "no channel".

At the ends, with the fourth group selected, Ctrl+Down computes 4, clamps to 3 and leaves things alone. With nothing selected, Ctrl+Up computes -2, clamps to -1 and also does nothing. An empty group list gives an upper bound of -1, so both keys are harmless there and get is never called with an invalid index.

One detail needs care: I cannot simply call indexOf with whatever getSelectedChannel returns. Lists made by List.of throw a NullPointerException from indexOf(null), and I do not know which kind of list each subclass returns, so the null selection gets its own branch. A selected channel that is not in the list also yields -1; Ctrl+Down then goes to the first group and Ctrl+Up leaves it alone. This relies on getGroupChannels returning equal channel objects from one call to the next, which is probably so but still has to be checked in the subclasses. I put that requirement in a comment on the abstract method, since it matters more now than before.

I consume the event whenever one of the two combinations matches, even if the step ends up doing nothing. Otherwise a key press at the last group would travel on to a parent, and a surrounding scroll pane might react to it. Any other key is left untouched, so the ways of opening the menu stay available. Stepping also assumes that a custom consumer ends up updating the selected channel; if one does not, each press starts from the same position again, which is worth checking where such consumers are set.

A test should use a small subclass with three or four groups and a recording consumer that also sets the selection. It should pin down a step in each direction, the move between the first group and "no channel", silence at both ends, and the empty list. It should also cover a null selection on an immutable list, confirm that Ctrl+Shift+Down is ignored, and check that clicking "no channel" still delivers null. With the menu open, it is worth trying by hand which side receives the keys.

@@ -3,7 +3,9 @@
  * a subclass supplies through getGroupChannels. The "no channel" entry, the selection property and
  * the number and label bindings work as in the base class. No Input or Output menus are built, and
  * initAdditionalMenuItems is not called. findChannel resolves a stored ordinal against the same
- * group list.
+ * group list. While the selector has the focus, Shortcut+Up and Shortcut+Down step through that
+ * list without opening the menu; "no channel" comes before the first group, and stepping stops at
+ * both ends.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.dropdown;
 
@@ -16,6 +18,10 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.directout.facade.channelsFX.ProdigyGroupChannelFX;
@@ -24,9 +30,18 @@
 
 public abstract class AutomatorChannelFadeDropDownSelector extends AutomatorChannelDropDownSelector {
 
+    // SHORTCUT is Ctrl on Windows and Linux, Command on macOS
+    private static final KeyCombination PREVIOUS_GROUP_KEY =
+            new KeyCodeCombination(KeyCode.UP, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination NEXT_GROUP_KEY =
+            new KeyCodeCombination(KeyCode.DOWN, KeyCombination.SHORTCUT_DOWN);
+
     /* ------------------------------ CONSTRUCTOR ------------------------------ */
     public AutomatorChannelFadeDropDownSelector(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
+
+        // Registered here and not in init, so that it happens exactly once per selector.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleGroupStepKey);
     }
 
     @Override
@@ -47,11 +62,7 @@
 
         // NO CHANNEL SELECTED
         MenuItem unassigned = new MenuItem(NO_CHANNEL_SELECTED);
-        unassigned.setOnAction(event -> {
-            if (onChannelSelected != null) {
-                onChannelSelected.accept(null);
-            }
-        });
+        unassigned.setOnAction(event -> applySelection(null));
         getItems().add(unassigned);
         getItems().add(new SeparatorMenuItem());
 
@@ -81,6 +92,11 @@
         }, selectedChannelProperty()));
     }
 
+    /**
+     * Supplies the selectable groups. The order is used for stored ordinals and for stepping with
+     * the keyboard. The method is called again on every step, so it has to return equal channel
+     * objects each time for the current selection to be found.
+     */
     protected abstract List<? extends ProdigyGroupChannelFX> getGroupChannels();
 
     /**
@@ -97,5 +113,41 @@
         return groupChannels.get(theOrdinal);
     }
 
+    private void handleGroupStepKey(KeyEvent event) {
+        if (PREVIOUS_GROUP_KEY.match(event)) {
+            stepGroupSelection(-1);
+        } else if (NEXT_GROUP_KEY.match(event)) {
+            stepGroupSelection(1);
+        } else {
+            return;
+        }
+        // Consumed even at the ends of the list, so that surrounding controls do not react.
+        event.consume();
+    }
+
+    /**
+     * Moves the selection by the given offset within getGroupChannels. Position -1 stands for
+     * "no channel"; a step beyond either end changes nothing.
+     */
+    private void stepGroupSelection(int offset) {
+        List<? extends ProdigyGroupChannelFX> groupChannels = getGroupChannels();
+
+        // some lists do not accept null in indexOf
+        ChannelFX selected = getSelectedChannel();
+        int current = selected == null ? -1 : groupChannels.indexOf(selected);
+        int target = Math.max(-1, Math.min(groupChannels.size() - 1, current + offset));
+
+        if (target != current) {
+            applySelection(target < 0 ? null : groupChannels.get(target));
+        }
+    }
+
+    // Common path for the "no channel" entry and the keyboard, so the consumer hears of both.
+    private void applySelection(ChannelFX channelFX) {
+        if (onChannelSelected != null) {
+            onChannelSelected.accept(channelFX);
+        }
+    }
+
 
 }
